The end of a page load does more work than it needs to. WebView can report the end of the same load more than once. Each report calls the page's completion function again, syncs cookies again and schedules another delayed hide of the loading indicator. The same work also runs when it has no use: after a main-frame load fails and is about to be replaced by the bundled error page, and while the activity is already closing. The end-of-load work should run once per real load and be skipped where it is wasted. Nothing a loaded page sees should change.

Today onPageFinished does three things unconditionally. It loads a javascript: URL that calls CompleteAppLoading with the platform name and the result of activity.getAppVersionName(). It asks CookieSyncManager to sync, which writes the cookie store out. Finally it calls activity.hideLoadingDelayed(). None of this is tied to a particular load, so every report of a finished page pays the full cost, including the script evaluation in the page, a version lookup that probably goes through the package manager, a cookie flush and a posted delayed hide.

The cost is not the only issue. WebView's page lifecycle callbacks are not one-to-one. A finish can be reported twice for the same URL with no start in between. A failed main-frame load still ends with onPageFinished for the failing URL, right after onReceivedError has asked the view to load the bundled error page. When the home URL is reached in onPageStarted, finishWithResult has already been called, yet the home page's finish still runs the page call and schedules a hide on an activity that is going away. Each of these is wasted work on the path that runs for every navigation in this screen.

I want the end-of-load work to run once per load. For that I keep the URL whose end has already been handled in a field, completedUrl. onPageStarted clears it, because a start means a new load whose end must be handled even if the URL is the same as before, as with a reload. onPageFinished returns at once if the reported URL equals completedUrl and is not null, and otherwise records the URL and goes on.

Take a page P that starts, finishes, and is reported finished a second time. Today both finish reports call CompleteAppLoading('android', '<version>'), sync cookies and schedule a hide. With the new rule, the first report does all three and sets completedUrl to P. The second report returns before doing anything. Skipping the hide there is safe: no onPageStarted came in between, so no showLoading call came either, and the indicator the first report hid is still hidden.

Redirect chains must not lose their completion call. Suppose P starts, a redirect to Q starts, then finishes come for P and Q. completedUrl is null when Q starts. The finish for P is handled and records P, and the finish for Q is handled because Q differs from P. That is exactly what happens today, so the final page still gets its CompleteAppLoading call. I compare only against the last handled URL, not a set of all handled URLs. A wider memory would risk skipping a legitimate second visit, and it would cost more than it saves.

Failed loads get a second field, failedUrl. onReceivedError sets it to failingUrl before anything else. When onPageFinished sees that same URL, it treats the load as failed and clears the field. It then skips both the page call and the cookie sync. There is no loaded page whose completion function could be called; the view is showing the WebView's own error content until the asset page arrives. A network failure of the main frame has probably delivered no response, so there are probably no new cookies to write.

For a failed load I still call hideLoadingDelayed, unless the activity is finishing. The indicator is outside the purpose of this change, and the error page's own start and finish will show and hide it as they do now. Keeping the hide means a failed load leaves the indicator exactly as it does today.

onPageStarted also clears failedUrl when the started URL equals it, since starting the failed URL again is a new attempt that may succeed. Without this, a retry of a URL that failed earlier would have its successful finish wrongly treated as failed, and the page would never get its completion call. Starting any other URL, including the error page asset, leaves failedUrl alone. That matters in case the error page's start is reported before the failing URL's finish.

Both comparisons only ever skip work when the URLs match exactly. If WebView reports the finish with a slightly different form of the failing URL, the finish is simply handled as today. Matching loosely could drop a completion call that a page needs, whereas an occasional extra sync is harmless.

The activity closing is the third case. onPageFinished reads activity.isFinishing() once. When it is true, the page call and the hide are skipped, but the cookie sync still runs for a load that did not fail. This matters for the home page: its response may set cookies that the next screen relies on, and leaving them unsynced is not a saving I want. onReceivedError also returns right after recording failedUrl when the activity is finishing. That avoids a connection-type query through NetworkChecker and the load of an error page nobody will see. Recording failedUrl first still lets the finish of that failed load skip its sync.

I leave shouldOverrideUrlLoading and the home branch of onPageStarted as they are. Both run isHomeUrl on purpose, as the header comment explains, and finishWithResult may do more than set a result. Skipping it on a finishing activity would rest on a guess about that method. The mailto handling and the SSL and HTTP auth callbacks are not on the end-of-load path, so they stay the same.

Some comments have to follow. The header gets a sentence saying that end-of-load work runs once per load and is skipped for repeated, failed and closing cases. The comment on the page call now says it is made only on a page that loaded and stays on screen. The comment on the cookie sync says a failed load is not synced, and it keeps the note that a sync failure does not block the hide below.

A test should drive the client with a fake activity and pin down several sequences. A start and two finishes for the same URL should give one script load, one sync and one hide, and a reload in between should give two of each. A redirect chain should deliver the script to the last URL. Start, error, finish for a URL should give no script and no sync but one hide, and the error page should still load when the activity is not finishing. A retried URL should get its script after a later successful finish. With isFinishing true, a finish should give a sync but no script and no hide, and an error should load no page.

@@ -4,7 +4,10 @@
  * failed loads with a bundled error page, and tells the page when loading has finished. The home
  * URL is checked both in shouldOverrideUrlLoading and in onPageStarted, so the activity finishes
  * with the same result whether the navigation is intercepted or starts anyway. The loading
- * indicator is shown in onPageStarted and hidden with a delay in onPageFinished.
+ * indicator is shown in onPageStarted and hidden with a delay in onPageFinished. The work done at
+ * the end of a load runs once per load: a repeated finish for the same URL is ignored, and the
+ * finish of a failed load or of a load ending while the activity is closing skips the parts that
+ * would be wasted.
  */
 package com.veltetor.teacher.activity;
 
@@ -29,6 +32,15 @@
 
 class AddCourseWebViewClient extends WebViewClient {
     final AddCourseActivity activity;
+
+    // URL of the load whose end has already been handled; it is cleared when a new load starts.
+    // WebView can report the end of the same load more than once, and the page call, the cookie
+    // sync and the delayed hide only need to run for the first report.
+    private String completedUrl;
+
+    // URL of the main-frame load that failed last. Its end is reported before the bundled error
+    // page replaces it, so there is no loaded page to call and nothing to sync for it.
+    private String failedUrl;
 
     AddCourseWebViewClient(AddCourseActivity activity) {
         this.activity = activity;
@@ -82,6 +94,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts, so its end has to be handled again even for a URL that was loaded
+        // before. Starting the failed URL again is a new attempt that may succeed.
+        completedUrl = null;
+        if (url != null && url.equals(failedUrl))
+            failedUrl = null;
+
         // Reaching the home URL here also closes the activity, so no loading indicator is shown
         // for it.
         if (UrlMatcher.isHomeUrl(url)) {
@@ -93,6 +111,13 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+
+        // An activity that is closing shows no error page, so the connection check and the page
+        // load are skipped.
+        if (activity.isFinishing())
+            return;
+
         int connectionType = NetworkChecker.getInstance().getConnectionType(this.activity.context);
         String languageCode = ApplicationController.getCurrentLanguage();
         String errorUrl = "file:///android_asset/";
@@ -111,18 +136,35 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A repeated report of a load whose end was already handled changes nothing on the page.
+        if (url != null && url.equals(completedUrl))
+            return;
+        completedUrl = url;
+
+        boolean failed = url != null && url.equals(failedUrl);
+        if (failed)
+            failedUrl = null;
+        boolean finishing = activity.isFinishing();
+
         // Calls the page's CompleteAppLoading function with the platform name and the app version,
-        // as in CompleteAppLoading('android', '<version>').
-        view.loadUrl("javascript:CompleteAppLoading(" + "'" + "android" + "', " + "'" + activity.getAppVersionName() + "');");
+        // as in CompleteAppLoading('android', '<version>'), only on a page that loaded and stays on
+        // screen.
+        if (!failed && !finishing)
+            view.loadUrl("javascript:CompleteAppLoading(" + "'" + "android" + "', " + "'" + activity.getAppVersionName() + "');");
 
-        // A failure to sync cookies is ignored, so that it does not stop the loading indicator
-        // from being hidden below.
-        try {
-            CookieSyncManager.getInstance().sync();
-        } catch (Exception e) {
-            // No-op.
+        // A failed load has probably stored no cookies, so it is not synced. A failure to sync
+        // cookies is ignored, so that it does not stop the loading indicator from being hidden
+        // below.
+        if (!failed) {
+            try {
+                CookieSyncManager.getInstance().sync();
+            } catch (Exception e) {
+                // No-op.
+            }
         }
 
-        activity.hideLoadingDelayed();
+        // An activity that is closing does not need its loading indicator hidden.
+        if (!finishing)
+            activity.hideLoadingDelayed();
     }
 }
